When the vehicle service fails to bind, the pending operation fails at once, even if a second try would have worked. Let whoever constructs the connection manager allow several bind attempts per operation. Existing callers should keep today's single attempt.

resolveService checks getConnectedFlag and, when it is false, calls awaitBinding exactly once. Any exception in that Result leads to unbind and an immediate Result.failure. A short-lived bind problem therefore becomes a failed operation, and the only remedy is for the caller to repeat the whole call. The constructor offers nothing to change this, because it takes only the connection and the scope.

I put the repetition inside resolveService, because that is where a failed bind can be told apart from a failed service call. A retry around a complete operation could send a command twice, whereas repeating awaitBinding happens before any service method is used. The existing unbind after a failure stays inside the loop, so every new attempt starts from an unbound connection, just as a repeated call by the user does today. I add no pause between attempts, since a suitable length would be a guess.

The number of attempts becomes a third constructor parameter with a default of 1. The Java DI module calls the two-argument constructor, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. This also gives Java callers a one-argument form. The countdown runs after the first attempt, so a value below 1 behaves like 1, and the parameter comment says so. If closeConnection runs while an operation is still retrying, the next attempt may bind again; that is probably acceptable, because any operation binds on demand, but it has to be checked with larger values.

Suppose awaitBinding fails once and then succeeds. Today the caller gets the first exception after one unbind. With bindAttempts set to 3, there is one unbind and a second awaitBinding, and resolveService goes on to read the service. If all three attempts fail, there are three unbind calls and the third exception is returned. Tests should pin down both cases, and also that the default makes one awaitBinding call and one unbind on failure.

@@ -23,9 +23,13 @@
 /**
  * Manages the connection to the Invers vehicle service and mirrors its connection state.
  */
-class InversConnectionManager(
+class InversConnectionManager @JvmOverloads constructor(
     private val inversServiceConnection: VehicleServiceConnection,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * How often binding is tried before an operation fails. Values below 1 count as 1.
+     */
+    private val bindAttempts: Int = 1
 ) : InversBleRepository {
 
     /**
@@ -72,13 +76,17 @@
      */
     private suspend fun resolveService(): Result<InversService> {
 
-        // Binding is awaited only when the connection reports it is not connected. A failed bind
-        // is unbound before the error is returned.
+        // Binding is awaited only when the connection reports it is not connected. Each failed bind
+        // is unbound before the next attempt, or before the last error is returned.
         if (!inversServiceConnection.getConnectedFlag().get()) {
-            val e = inversServiceConnection.awaitBinding().exceptionOrNull()
-            if (e != null) {
+            var attemptsLeft = bindAttempts
+            while (true) {
+                val e = inversServiceConnection.awaitBinding().exceptionOrNull() ?: break
                 inversServiceConnection.unbind()
-                return Result.failure(e)
+                attemptsLeft--
+                if (attemptsLeft <= 0) {
+                    return Result.failure(e)
+                }
             }
         }
 
